Looking up the generic Java form of a supertype only works when the class declares that supertype itself, as its direct superclass or one of its own interfaces. If the supertype is inherited further up, for example an interface implemented by a base class or a grandparent class, the lookup throws "No superclass of … in Java reflection for …" even though reflection can answer it.

The lookup should also find supertypes declared by ancestors, preferring the nearest declaration. Types that are declared directly must resolve exactly as they do today. A supertype that appears nowhere in the hierarchy must still fail with the same message.

Case 1 of `invoke` ends in `resolveSupertype`. It first maps the classifier of the given type to a Java class and throws `jz0` if the classifier is not a `ClassRef` or has no Java class. It then takes `jClass` from the `JavaClassHolder` and asks two questions. Is the supertype the direct superclass? If so, it returns `getGenericSuperclass()`. Is it one of the interfaces from `getInterfaces()`? If so, it returns the generic interface at the same index. Any other case reaches the final `throw new jz0("No superclass of " + superClass + " in Java reflection for " + supertype, 3)`.

The gap is that both questions only look one level up. Take a class C extending B, where B extends A<String>, and ask for A. `C.getSuperclass()` is B, not A, and C declares no interfaces, so the method throws. Yet B declares A<String> directly, and reflection can return that `ParameterizedType`. The same happens when a base class, rather than the class itself, implements an interface. Any caller that passes a type whose classifier is an indirect ancestor gets an exception where an answer is available.

The wanted behaviour is a fallback. When neither direct check matches, search the ancestors of `jClass` and return the generic form under which the nearest ancestor declares the supertype. Only if no ancestor declares it should the existing exception be thrown, with the same text and the same `3` argument. This keeps every input that succeeds today on exactly the same path. The superclass branch and the interface branch, with their `checkNotNullExpressionValue` calls, stay as they are, and the new search runs only where the method used to throw.

I'll do the search breadth first over the class graph. The queue starts with the direct supertypes of `jClass`, its superclass and then its interfaces. Those are not themselves the answer, because the direct checks already ruled them out as equal to the target, but they are the first classes that might declare the target. For each class taken from the queue I ask the same two questions the method asks of `jClass`: is its superclass the target, or is the target among its own interfaces, using the same index pairing between `getInterfaces()` and `getGenericInterfaces()`. If neither holds, I queue that class's own superclass and interfaces. Breadth first means the first hit is a declaration at the smallest depth. Queueing the superclass before the interfaces keeps the existing preference for the superclass among declarations at the same depth.

A recursive walk up the superclass chain alone would be simpler, but it would miss interfaces that extend other interfaces, which is where indirect supertypes occur most often. A depth-first walk through interfaces would be shorter still, but it could return a declaration from a distant interface before a nearer one on the superclass side. With breadth first, "nearest" has one clear meaning.

Interfaces can be reached along several paths, as in a diamond where two interfaces both extend a third. A `HashSet` of queued classes means each class is examined once. The class graph has no cycles, so the set is only about repeated work, not about termination. `getSuperclass()` returns null for interfaces, primitives and `Object`, so the enqueue step skips a null superclass. The walk therefore ends once `Object` and the root interfaces have been handled.

I'll split the code into three small private static helpers: the walk itself, the "does this owner declare the target directly" test, and the enqueue step. They do not touch the instance fields, so static fits. The "declares directly" helper uses `Intrinsics.areEqual` and `ArraysKt.indexOf` in the same way the method already does. The queue and the visited set need `ArrayDeque`, `HashSet` and `Set` from `java.util`, added beside the existing `java.util` imports.

One thing has to be stated plainly. The generic type returned from an ancestor is written in terms of that ancestor's type parameters. Suppose Impl extends Base<String> and Base<T> implements Comparable<T>. Asking Impl for Comparable yields `Comparable<T>`, where T is Base's variable, not String. Resolving variables through the chain would require a substitution pass that nothing here provides. Returning the declaration as written is the honest minimum and still beats an exception. The comment before the fallback says this with that example, so nobody expects substituted arguments.

Edge cases stay the same as before. If `jClass` is an interface and the supertype maps to `Object`, no interface has `Object` as a superclass or among its interfaces, so the search finds nothing and the method throws as it does today. If `jClass` is a class and the target is `Object` but not its direct superclass, the walk eventually reaches the top non-Object class in the chain. That class's `getGenericSuperclass()` returns `Object.class`, which is a correct answer. The two earlier throws, for a non-class classifier and an unmapped classifier, come before any of this and do not change.

Two example inputs show the change. With C extends B, B extends A<String>, and the supertype A: today C's superclass B differs from A, the interface index is -1, and the call throws "No superclass of … in Java reflection for …". With the fallback, B is queued first, its superclass equals A, and the call returns B's generic superclass, A<String>. With a class D declaring `implements Runnable` and the supertype Runnable, `indexOf` returns 0 today and again after the change. The fallback is never reached and the result is `D.getGenericInterfaces()[0]` as before.

Several comments have to change with the code. The file header lists what each operation does and should say that the supertype lookup also searches inherited ancestors, nearest first, after the direct checks. The `caseIndex` documentation says "1 resolves a supertype", which should mention direct or inherited. The comment above `resolveSupertype` says it picks either the superclass or one of the interfaces, which is no longer complete. The comment before the final throw says it is reached when the supertype is neither the direct superclass nor a directly declared interface. After the change that is false, since it is reached only when nothing in the hierarchy declares the supertype, so it must be reworded.

The other cases are not touched. Case 0 is what the ad progress code calls, building the lambda with index 0 and calling `invoke()`. It still removes the stored ad, registers listeners and returns `Unit.INSTANCE`. Cases 2 and the default path are unrelated to supertypes.

A test should pin down five cases. First, a direct superclass and a direct interface still give exactly the objects returned by `getGenericSuperclass()` and `getGenericInterfaces()[i]`. Second, a grandparent superclass resolves to the intermediate class's generic superclass. Third, an interface implemented only by a base class resolves to that base's generic interface. Fourth, in a diamond where the interface is reachable through the superclass side and an interface side at the same depth, the superclass-side declaration is returned. Fifth, a type whose class is absent from the hierarchy still throws `jz0` with the unchanged message.

@@ -5,7 +5,9 @@
  * certificates. invoke casts the three Object fields to the parameter types of the chosen
  * operation, so the caller must pass objects that match the index it gives. A mismatch fails with
  * ClassCastException when invoke runs, not at construction. The ad path returns Unit; the others
- * return the Type, the parse result or a new list.
+ * return the Type, the parse result or a new list. The supertype lookup checks the direct
+ * superclass and interfaces first and then searches inherited ancestors, nearest first; an
+ * inherited match is returned in the generic form its declaring ancestor writes.
  */
 package app.ads.tasks;
 
@@ -52,9 +54,12 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Type;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pinning.CertificateChainCleaner;
 
@@ -74,7 +79,7 @@
 
 public final class AdShowLambda extends Lambda implements Function0 {
     /**
-     * 0 shows an ad, 1 resolves a supertype and 2 parses a response; any other value, negative
+     * 0 shows an ad, 1 resolves a direct or inherited supertype and 2 parses a response; any other value, negative
      * ones included, falls through to chain cleaning.
      */
     public final int caseIndex;
@@ -191,7 +196,8 @@
         return Unit.INSTANCE;
     }
 
-    // Finds the generic Java type of the given supertype, either the superclass or one of the interfaces.
+    // Finds the generic Java type of the given supertype: the superclass or one of the interfaces
+    // when jClass declares it directly, otherwise the declaration of the nearest ancestor.
     private final Object resolveSupertype(TypeProvider type,
                                           KClassRef superClass,
                                           JavaClassHolder javaClassHolder) {
@@ -231,8 +237,15 @@
                     "{\n                      \u2026ex]\n                    }");
             return genericInterface;
         }
-        // Reached when the supertype is neither the direct superclass nor a directly declared
-        // interface.
+        // Not declared directly: look for the nearest ancestor that declares it. The generic form
+        // is returned as that ancestor writes it, so its type variables belong to the ancestor,
+        // for example Comparable<T> for a class extending Base<String> where Base<T> implements
+        // Comparable<T>.
+        Type inherited = findInheritedSupertype(jClass, supertypeJClass);
+        if (inherited != null) {
+            return inherited;
+        }
+        // Reached when no class or interface in the hierarchy of jClass declares the supertype.
         throw new jz0("No superclass of " +
                 superClass +
                 " in Java reflection for " +
@@ -272,4 +285,52 @@
         }
         return destination;
     }
+
+    // Breadth-first walk over the ancestors of jClass, starting with its direct supertypes (which
+    // the caller has already ruled out as equal to target). Each ancestor is asked whether it
+    // declares target directly, so the first hit is the nearest declaration; at equal depth a
+    // superclass is examined before interfaces. Returns null when no ancestor declares target.
+    private static Type findInheritedSupertype(Class jClass, Class target) {
+        ArrayDeque<Class> pending = new ArrayDeque<>();
+        Set<Class> visited = new HashSet<>();
+        enqueueDirectSupertypes(jClass, pending, visited);
+        while (!pending.isEmpty()) {
+            Class ancestor = pending.poll();
+            Type declared = declaredSupertype(ancestor, target);
+            if (declared != null) {
+                return declared;
+            }
+            enqueueDirectSupertypes(ancestor, pending, visited);
+        }
+        return null;
+    }
+
+    // Returns the generic form under which owner declares target as its direct superclass or as one
+    // of its directly declared interfaces, or null when owner declares neither.
+    private static Type declaredSupertype(Class owner, Class target) {
+        if (Intrinsics.areEqual(owner.getSuperclass(), target)) {
+            return owner.getGenericSuperclass();
+        }
+        Class[] interfaces = owner.getInterfaces();
+        int index = ArraysKt.indexOf(interfaces, target);
+        if (index >= 0) {
+            return owner.getGenericInterfaces()[index];
+        }
+        return null;
+    }
+
+    // Queues the superclass, then the interfaces, of owner. The visited set keeps a type reached
+    // along several paths, as in an interface diamond, from being searched more than once.
+    private static void enqueueDirectSupertypes(Class owner, ArrayDeque<Class> pending,
+                                                Set<Class> visited) {
+        Class superclass = owner.getSuperclass();
+        if (superclass != null && visited.add(superclass)) {
+            pending.add(superclass);
+        }
+        for (Class candidate : owner.getInterfaces()) {
+            if (visited.add(candidate)) {
+                pending.add(candidate);
+            }
+        }
+    }
 }
